The spend summary on the dashboard can silently show the wrong sign. `summarizeSpend` adds the actual and planned amounts in plain `long` arithmetic. A big enough total wraps past the long range, and the total for a large positive spend turns into a large negative one, or the reverse. The remaining figure built from it goes wrong as well.

The summary should never wrap. When every figure fits in a long, the results stay exactly as they are today. A figure that cannot fit should be pinned to the nearest long bound so its sign stays right. The remaining figure should stay exact whenever the true result fits.

`summarizeSpend` walks the `categorySpend` rows as `BudgetRow` values and keeps two running totals. `actualSum` is a boxed `Long` that starts as null. `plannedSum` is a primitive `long` that starts at zero. For each row whose `actual` is non-null, it adds that value to `actualSum` and adds `row.planned` to `plannedSum`. At the end it builds a `SpendSummary` from the two totals and a third value, `actualSum + plannedSum`, which is null when no row had an actual amount.

Every one of those additions is ordinary two's-complement `long` arithmetic. Java raises nothing when such a sum passes `Long.MAX_VALUE` or `Long.MIN_VALUE`; the value just wraps to the other end of the range. For a money figure this is the worst failure: the number looks plausible but has the wrong sign. The summary values go straight into an amount bar and a formatted amount on screen, and the third value is read as a leftover figure, so a wrapped sum would be displayed as if it were real.

Take two rows, each with actual `Long.MAX_VALUE` and planned 5. Today `actualSum` becomes `MAX_VALUE + MAX_VALUE`, which wraps to -2. `plannedSum` is 10, and the third value is 8. The true actual total is about 1.8e19, and the true remaining is that plus 10. Both are reported as small numbers, and the first has the wrong sign. There is a subtler effect too. Because wrapping is modular, a wrapped intermediate sum can later be pulled back into range by a negative row. So a final figure that does fit in a long still comes out exact, however the arithmetic happened to wrap along the way.

I see two obvious ways to make this safe. The first is `Math.addExact`, which throws an `ArithmeticException` on overflow. That turns a wrong number into a failed screen, and this method is called while the dashboard is drawn, so a throw here breaks the whole view over one figure. The second is to clamp at each step with a saturating add. That is lossy and order-dependent: once a running total is pinned at `MAX_VALUE`, a later negative row subtracts from the pinned value rather than from the true total. The result then depends on row order, which is just a milder form of the same bug.

So I keep the sums exact and narrow them only once, when building the summary. `actualSum` becomes a nullable `BigInteger`, which keeps the "null when no row had an actual amount" meaning. `plannedSum` becomes a `BigInteger` starting at `BigInteger.ZERO`. Each row adds `BigInteger.valueOf(...)` of its amount. At the end, a small private static helper, `clampToLong`, narrows each exact value. It returns `longValue()` when the value fits. Otherwise it returns `Long.MIN_VALUE` or `Long.MAX_VALUE` according to the sign.

The fit test is `bitLength() > 63`. That is exact at both ends: `Long.MAX_VALUE` and `Long.MIN_VALUE` both have a bit length of 63, while `MAX_VALUE + 1` and `MIN_VALUE - 1` have 64. The remaining value is computed as `actualSum.add(plannedSum)` on the exact values before narrowing. It is therefore correct whenever the true remaining fits, even if the actual total on its own had to be pinned.

With the same two rows as before, the new code returns `MAX_VALUE` as the actual total, 10 as the planned total, and `MAX_VALUE` as the remaining. Every sign is right, and each pinned figure is as close to the truth as a long can get. For ordinary input nothing changes. Rows (100, 50), (null, 30) and (20, 10) still give 120 actual, 60 planned and 180 as the third value. The null row is still skipped for both totals, and an empty or all-null list still yields a null actual and a null third value with a planned total of 0. The types passed to `SpendSummary` stay a nullable `Long`, a `long` and a nullable `Long`, so the constructor call and every reader of the summary are unaffected.

The change needs an import of `java.math.BigInteger`, which is standard library. It also needs a few comment updates. The comment above the method should say that sums are kept exact and clamped only at the end. The comment on the third value should say it comes from the exact sums. The class header currently says only that `summarizeSpend` derives aggregate figures, and it should mention the pinning as well. The existing comments about the null start and about planned amounts counting only for rows with an actual amount remain true and stay as they are. `equals`, `hashCode` and `toString` do not touch the summary and need nothing.

A test should pin down the ordinary case above exactly: 120, 60 and 180, plus the null triple for a list without actual amounts. It should cover two rows whose actuals overflow upward, expecting `MAX_VALUE` rather than a negative number. It should cover the mirror case with `Long.MIN_VALUE` actuals, expecting `MIN_VALUE`. It should also cover a case where the actual total overflows but a negative planned amount brings the remaining back into range. For example, rows (`MAX_VALUE`, 0) and (1, -10) should give an actual of `MAX_VALUE` and an exact remaining of `MAX_VALUE - 9`. Finally, a sum of exactly `Long.MAX_VALUE` should come back unclamped, to prove the boundary test is not off by one.

@@ -2,10 +2,12 @@
  * Captures a dashboard snapshot for one period. It holds the main currency, the month, the range
  * bounds, accounts, money totals, planned remainder, per-category spend rows, recent items, a
  * review count, and upcoming and history lists. summarizeSpend derives aggregate figures from the
- * category rows. Equality, hashing and the text form cover every field in declaration order.
+ * category rows, pinning any figure that would leave the long range to its nearest bound instead of
+ * letting it wrap. Equality, hashing and the text form cover every field in declaration order.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,23 +47,28 @@
         this.history = history;
     }
 
-    // Sums actual and planned amounts over the rows that have an actual amount
+    // Sums actual and planned amounts over the rows that have an actual amount. The sums are kept
+    // exact while rows are added and are clamped to the long range only when the summary is built,
+    // so a large total never wraps around to the opposite sign.
     public final SpendSummary summarizeSpend() {
         // Starts as null, so a list without any actual amounts yields null rather than 0.
-        Long actualSum = null;
-        long plannedSum = 0L;
+        BigInteger actualSum = null;
+        BigInteger plannedSum = BigInteger.ZERO;
         for (BudgetRow row : (List<BudgetRow>) this.categorySpend) {
             Long actual = row.actual;
             if (actual != null) {
-                actualSum = Long.valueOf((actualSum == null ? 0L : actualSum.longValue()) + actual.longValue());
+                actualSum = (actualSum == null ? BigInteger.ZERO : actualSum).add(BigInteger.valueOf(actual.longValue()));
                 // Planned amounts are added only for rows that have an actual amount. Rows (100,
                 // 50), (null, 30) and (20, 10) therefore give 120 actual and 60 planned.
-                plannedSum += row.planned;
+                plannedSum = plannedSum.add(BigInteger.valueOf(row.planned));
             }
         }
         // The third value is actual plus planned, 180 in the example above, or null when no row
-        // had an actual amount.
-        return new SpendSummary(actualSum, plannedSum, actualSum == null ? null : Long.valueOf(actualSum.longValue() + plannedSum));
+        // had an actual amount. It is taken from the exact sums, so it stays correct whenever it
+        // fits in a long, even if the actual total on its own had to be clamped.
+        Long actualTotal = actualSum == null ? null : Long.valueOf(clampToLong(actualSum));
+        Long remaining = actualSum == null ? null : Long.valueOf(clampToLong(actualSum.add(plannedSum)));
+        return new SpendSummary(actualTotal, clampToLong(plannedSum), remaining);
     }
 
     /**
@@ -162,4 +169,14 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Narrows an exact sum to a long, pinning values beyond the long range to Long.MAX_VALUE or
+    // Long.MIN_VALUE so that the sign of an oversized total is preserved.
+    private static long clampToLong(BigInteger value) {
+        // Both Long.MAX_VALUE and Long.MIN_VALUE have a bit length of 63; anything longer overflows.
+        if (value.bitLength() > 63) {
+            return value.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return value.longValue();
+    }
 }
